The play-queue list can show the wrong "now playing" state while the user drags rows. The highlighted row is picked by comparing each position with the play queue's current index, and that index is probably updated by the player service some time after the drag. The header finds the current song by searching the list, so a song queued twice reports the first copy's position. Highlight and header should both follow the row that is actually playing during a drag. The screen should also be able to move the highlight when the track changes. A drag with a negative index should be ignored, not crash.

Right now the adapter has no idea which row is playing. In bindViewHolder it compares each position with MyApplication.instance.getPlayQueue().getCurrentIndex(). In onItemMove it rebuilds the header by calling songs.indexOf on the queue's current music after the swap. So the highlight comes from one source, the queue's index, and the header comes from another, an equality search over the list the adapter holds. These two can disagree.

The first source of disagreement is timing. onItemMove swaps the local list right away. It then hands the move to MusicPlayService.moveMusic with fragment.activity as the argument, which probably sends the move to the service to apply on its own schedule. Until the service has done that, the queue's current index still points at the old slot. Any row rebound in that window is highlighted at the wrong position, and the dragged playing row loses its accent colour.

The second is duplicates. When the same song is in the queue twice, indexOf returns the first match, not the row that is playing. Take a five-song queue whose current index is 3, where the song at index 3 is also queued at index 1. Dragging row 3 to row 2 swaps the two entries, and the playing copy is now at 2. indexOf still finds the copy at index 1, so the header reads "2/5" when it should read "3/5".

I want the adapter to own a single playing position, kept in a private field playingPosition, with -1 meaning no row is playing. It is seeded from the queue's current index whenever setSongs is called. onItemMove carries it along with the swap: if the playing row was at from it is now at to, if it was at to it is now at from, and any other row is unaffected. bindViewHolder then highlights position == playingPosition. The header prints playingPosition + 1. Both answers now come from the same number, which moves in step with the list the adapter shows.

I considered the alternatives. Waiting for the service to confirm the move would need a callback this class does not have. Highlighting by comparing Music objects would bring back the duplicate problem in bindViewHolder as well. Tracking the index locally is the one approach that stays correct in both cases. setSongs is the natural place to resync, because the fragment already calls it with getPlayQueue().getMusicList(), whose current index refers to that same list.

The screen also needs a way to move the highlight when playback advances without reloading the whole list. For that I add a public setPlayingPosition(int). It clamps the value: anything outside 0 to getItemCount() - 1 becomes -1. It then redraws the rows and rewrites the header. setSongs shares the clamping step but does not touch the header. It is probably called before the fragment's header view is ready, and today it never writes the header, so that stays as it is. The header text moves into a private helper so onItemMove and setPlayingPosition build it the same way. The format stays title, "(", position, "/", count, ")". The count now comes from this adapter's own getItemCount(), which is what fragment.adapter.getItemCount() returned, since fragment.adapter is this adapter.

For the guard in onItemMove, the existing check only rejects indices at or above the item count. A negative from or to would reach Collections.swap and throw. Since the block is being reworked anyway, I also reject negative indices and say so in the comment, and I rewrite the comment about indexOf, which would otherwise become false. from == to is still accepted and behaves as before: the swap does nothing, the service still receives the move, and playingPosition is unchanged, since mapping from to to sends it back to the same value. When no song is playing, playingPosition stays -1 through every move and the header shows 0, matching what the old indexOf miss produced.

Two examples. The comment's own example still holds: with the current song at 4 dragged to 3, the old code searches and prints "4/count", and the new code maps 4 to 3 and prints "4/count" too. The duplicate case above changes from "2/5" to "3/5". During that drag, row 2 is highlighted straight away, where the old code kept comparing against 3 until the queue caught up. A list loaded while the queue's index is out of range, for example negative or past the end, starts with no highlight instead of matching nothing by accident.

A test should load a list with a duplicate song, set the current index, drag the playing row, and check the header text and which row binds with the accent colour. A second test should check that moves with a negative index or an index equal to the item count leave the list untouched. A third should check that setPlayingPosition with out-of-range values clears the highlight.

@@ -26,6 +26,12 @@
      * empty.
      */
     List songs;
+    /**
+     * Row of the song that is playing, or -1 when none. Seeded from the play queue in setSongs and
+     * carried along by onItemMove, so the highlight and the header follow a dragged row without
+     * waiting for MusicPlayService to apply the move to the queue.
+     */
+    private int playingPosition = -1;
     private LayoutInflater inflater;
     final PlayExtraFragment fragment;
 
@@ -43,7 +49,7 @@
         holder.artistView.setText(music.getArtist());
         // Holders are reused, so both branches set the colours and the playing state explicitly;
         // the early return skips the default styling below.
-        if (position == MyApplication.instance.getPlayQueue().getCurrentIndex()) {
+        if (position == playingPosition) {
             holder.titleView.setTextColor(fragment.skin.accentColor);
             holder.artistView.setTextColor(fragment.skin.accentColor);
             holder.stateView.setPlaying(true);
@@ -56,22 +62,45 @@
 
     public final void setSongs(List list) {
         songs = list;
+        applyPlayingPosition(list != null ? MyApplication.instance.getPlayQueue().getCurrentIndex() : -1);
         // notifyDataSetChanged() redraws every row, since any song may have changed position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row, for example when playback advances, and rewrites the
+     * header. A position outside the list clears the highlight.
+     */
+    public final void setPlayingPosition(int position) {
+        applyPlayingPosition(position);
+        notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void applyPlayingPosition(int position) {
+        playingPosition = position >= 0 && position < getItemCount() ? position : -1;
+    }
+
     @Override
     public final void onItemMove(int from, int to) {
-        // A move is applied only when both indices are below the item count; with no list loaded
-        // it is dropped.
-        if (songs != null && from < getItemCount() && to < getItemCount()) {
+        // A move is applied only when both indices are at least 0 and below the item count; with
+        // no list loaded it is dropped.
+        if (songs != null && from >= 0 && to >= 0 && from < getItemCount() && to < getItemCount()) {
             Collections.swap(songs, from, to);
             MusicPlayService.moveMusic(fragment.activity, from, to);
-            // The header index is found by looking up the current song in the swapped list, e.g.
-            // dragging the current song from 4 to 3 shows 4/count; if it is not found, indexOf
-            // gives -1 and the header shows 0.
-            fragment.nowPlayingText.setText(fragment.title + "(" + (songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1) + "/" + fragment.adapter.getItemCount() + ")");
+            // The playing row travels with the swap, e.g. dragging the current song from 4 to 3
+            // shows 4/count; with no playing row the header shows 0.
+            if (playingPosition == from) {
+                playingPosition = to;
+            } else if (playingPosition == to) {
+                playingPosition = from;
+            }
+            updateHeader();
         }
+    }
+
+    private void updateHeader() {
+        fragment.nowPlayingText.setText(fragment.title + "(" + (playingPosition + 1) + "/" + getItemCount() + ")");
     }
 
     @Override
